The image export tests push only a tiny 7 by 3 PNG through the plugin, and never more than once or twice per host. Export is the heavy path for real portraits: it decodes the incoming image and encodes it again. It is also where memory or speed work, such as sampling down large images or keeping state between calls, is most likely to land. Today nothing would catch an export written smaller than its input. Nothing checks a WebP export on disk, or a host that stops exporting after an earlier export or a rejected format. The tests should pin all of these down.

The file's `export` helper builds a fixed 7 by 3 single-colour bitmap, compresses it to PNG, base64-encodes it without line breaks and calls `ImageExporterPlugin.export` through `AppHost`. Every test goes through it, so every export the suite checks is 21 pixels. The first test checks the written file's mime type, width and height. The permission test only checks that a file exists. The format test checks the error answer for `image/gif` and then drops the host.

A 21-pixel image tells me nothing about the costly path. A real portrait is thousands of pixels on each side, and decoding plus re-encoding it is where the plugin spends its time and memory. The plugin probably decodes the whole bitmap before compressing it to the requested format. The obvious ways to make that cheaper are to decode with a sample size, to reuse buffers or encoders across calls, or to write the bytes straight through when no conversion is needed. Each one can silently change the output. A sample size of 2 would still pass the current test, because nothing checks a large image. A buffer kept on the plugin would also pass, because no test exports several images in a row on one host.

So I want the export path pinned down at a realistic size and under repetition, without touching the plugin itself. The test file is the only thing I change. I could make the helper cheaper instead, by encoding the fixture once, but the fixture costs next to nothing. What matters is that the real hot path has no coverage that would catch a faster but wrong implementation.

The helper becomes a five-argument overload that takes width and height. The three-argument form keeps its signature and delegates with 7 and 3, so existing call sites read the same. I also pull out an `exportedBounds(filename)` helper. It builds the file under `Pictures/PortraitWorks` in the `portraits.mediaFolder` directory, asserts the file exists, and decodes only its header with `inJustDecodeBounds`. The first test already does exactly this inline, and the new cases need it repeatedly. Asserting `isFile` inside the helper makes the first test slightly stricter: a missing file now fails at the existence check instead of surfacing as a null mime type.

The first new case exports a 1600 by 2400 image as `image/jpeg` and expects `outWidth` 1600 and `outHeight` 2400. Today the suite's only size check is the first test's expectation of 7 and 3 for a 7 by 3 input. With the new case, a plugin that decodes with `inSampleSize` 2 would write 800 by 1200 and fail. I avoid camera-native sizes like 3024 by 4032. An ARGB_8888 bitmap that size is about 48 MB, and the fixture holds it plus its PNG encoding in memory. At 1600 by 2400 it is about 15 MB, which is large enough to matter and still light for a unit test. The image is one colour, so the PNG stays small over the bridge.

The second case uses a single `AppHost` for two rounds of PNG, JPEG and WebP exports, six calls in all. For each it expects an empty answer and a file whose header reports the requested mime type at 7 by 3. This covers WebP on disk, which today is only checked through `getCompressFormat` on an `ExportableImage`. It also covers any state the plugin might keep between calls. A reused output stream that is never reset, or an encoder left set to the previous format, would show up as a wrong mime type or a missing file on a later call. Each file gets a fresh UUID name, so no round reads a file from an earlier one.

In the permission test, the existence check for the file written at the default SDK level becomes `exportedBounds(filename).outMimeType` compared with `image/png`. Since the helper asserts the file exists first, the old check is kept and strengthened to confirm the file really is a PNG. The S_V2 branch and the `finally` that restores `SDK_INT` stay as they are. The rejected export there never reaches the helper, so its error text and `fallbackToShareDialog` checks are untouched.

In the format test, the gif export now runs on a named host. After the same two assertions on "Unknown format: image/gif" and the false fallback flag, the same host exports a PNG. That must answer an empty object and produce a PNG on disk. A rejected format is a likely place for state to leak: the plugin probably builds an `ExportableImage` whose constructor throws, and an early return there could leave something half set up. The `assertThrows` on `IllegalAccessException` stays exactly as written.

The header comment says the plugin is called "with a small PNG", which is no longer true. I change it to describe PNGs from a few pixels up to portrait size and to mention repeated exports on one host. The helper's comment about the 7 by 3 image moves onto the three-argument overload, where it is still accurate. The overload gets a comment saying the image has a single colour at the given size.

Edge cases: Robolectric's graphics must produce real encoded files for the header decode to report `image/webp`. The first test already relies on this for JPEG, so WebP should behave the same, though that still has to be checked on the first run. Exports land in a shared media folder and are never cleaned up, so unique names matter. That is why every new file name comes from `UUID.randomUUID()` with an extension matching its format. The large bitmap is created inside the helper and goes out of scope right after the call, so later tests do not keep it alive.

@@ -1,5 +1,6 @@
 /*
- * Calls the image export plugin through AppHost with a small PNG. It checks where and how the
+ * Calls the image export plugin through AppHost with PNGs from a few pixels up to portrait size,
+ * once or several times on the same host. It checks where and how the
  * image is written, how a denied storage permission is answered on different Android versions, and
  * how format names are mapped. A successful export answers an empty data object, and a failed one
  * answers data holding an error and a fallbackToShareDialog flag.
@@ -32,7 +33,13 @@
 public class ImageExporterPluginTest {
     private static JSONObject export(AppHost host, String filename, String format) throws Exception {
         // A 7 by 3 single-colour image, so the size of the written file can be checked exactly.
-        Bitmap image = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        return export(host, filename, format, 7, 3);
+    }
+
+    private static JSONObject export(AppHost host, String filename, String format, int width, int height)
+            throws Exception {
+        // A single-colour image of the given size, so the size of the written file can be checked exactly.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -41,22 +48,57 @@
                 .put("base64Data", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))).getJSONObject("data");
     }
 
+    // The media folder comes from a system property set for the tests, and exports land under
+    // Pictures/PortraitWorks inside it. Only the header is decoded, which is enough to check type and size.
+    private static BitmapFactory.Options exportedBounds(String filename) {
+        File written = new File(System.getProperty("portraits.mediaFolder"), "Pictures/PortraitWorks/" + filename);
+        assertTrue(written.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written.getPath(), options);
+        return options;
+    }
+
     @Test
     public void writesTheImageUnderPicturesAfterThePermissionIsGranted() throws Exception {
         String filename = UUID.randomUUID() + ".jpg";
         assertEquals(0, export(AppHost.start(), filename, "image/jpeg").length());
 
-        // The media folder comes from a system property set for the tests, and exports land under
-        // Pictures/PortraitWorks inside it.
-        File written = new File(System.getProperty("portraits.mediaFolder"), "Pictures/PortraitWorks/" + filename);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, which is enough to check type and size. The PNG input must
-        // come out re-encoded as the JPEG that was asked for.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(written.getPath(), options);
+        // The PNG input must come out re-encoded as the JPEG that was asked for.
+        BitmapFactory.Options options = exportedBounds(filename);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(7, options.outWidth);
         assertEquals(3, options.outHeight);
+    }
+
+    @Test
+    public void writesAPortraitSizedImageWithoutScalingIt() throws Exception {
+        // A portrait-sized image must come out at its full size, not sampled down to save memory.
+        String filename = UUID.randomUUID() + ".jpg";
+        assertEquals(0, export(AppHost.start(), filename, "image/jpeg", 1600, 2400).length());
+        BitmapFactory.Options options = exportedBounds(filename);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1600, options.outWidth);
+        assertEquals(2400, options.outHeight);
+    }
+
+    @Test
+    public void writesEveryExportOfARunOnOneHost() throws Exception {
+        // Several exports in a row on the same host, in every supported format, must each be
+        // written in the format asked for, whatever the previous export was.
+        AppHost host = AppHost.start();
+        String[] formats = {"image/png", "image/jpeg", "image/webp"};
+        String[] extensions = {".png", ".jpg", ".webp"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < formats.length; i++) {
+                String filename = UUID.randomUUID() + extensions[i];
+                assertEquals(0, export(host, filename, formats[i]).length());
+                BitmapFactory.Options options = exportedBounds(filename);
+                assertEquals(formats[i], options.outMimeType);
+                assertEquals(7, options.outWidth);
+                assertEquals(3, options.outHeight);
+            }
+        }
     }
 
     @Test
@@ -66,7 +108,7 @@
         String filename = UUID.randomUUID() + ".png";
         // At the test's default SDK level, a denied permission still lets the export through.
         assertEquals(0, export(host, filename, "image/png").length());
-        assertTrue(new File(System.getProperty("portraits.mediaFolder"), "Pictures/PortraitWorks/" + filename).isFile());
+        assertEquals("image/png", exportedBounds(filename).outMimeType);
 
         int sdk = Build.VERSION.SDK_INT;
         // S_V2 is API 32, below Android 13, where the denied permission must stop the export. The
@@ -90,8 +132,13 @@
         // An unsupported format makes the constructor itself throw. Through the plugin, the same
         // format becomes an Unknown format error with no share-dialog fallback.
         assertThrows(IllegalAccessException.class, () -> new ExportableImage("a", "image/gif", null));
-        JSONObject answer = export(AppHost.start(), "a.gif", "image/gif");
+        AppHost host = AppHost.start();
+        JSONObject answer = export(host, "a.gif", "image/gif");
         assertEquals("Unknown format: image/gif", answer.getString("error"));
         assertFalse(answer.getBoolean("fallbackToShareDialog"));
+        // A rejected format leaves the same host able to export the next image.
+        String filename = UUID.randomUUID() + ".png";
+        assertEquals(0, export(host, filename, "image/png").length());
+        assertEquals("image/png", exportedBounds(filename).outMimeType);
     }
 }
